The HTML link formatter takes a list of addresses alongside the keys but never uses it. Every link whose address matches a key is assumed to have an action at the same index. When there are more keys than actions, or an action is null, it crashes while formatting or when the link is tapped. A repeated key also breaks it. Key links without an action should open the address given for that index instead. A key link with neither an action nor an address should lose its link and keep its text, so placeholder addresses never reach the user.

Today `format` parses the HTML with `Html.fromHtml` and walks every `URLSpan`. For each span it loops over `keys`, and on a match it swaps the span for an `ActionSpan` built from `actions[i]`. The `urls` parameter is accepted and ignored, and the javadoc only talks about actions. The method therefore quietly assumes that `actions` is at least as long as `keys` and that every entry is non-null. The one caller I know of passes a single `ClickRunnable` along with two string arrays. That suggests the keys are probably meant to cover more links than there are actions, with the extra ones resolved through the address array.

There are three concrete failures in the present loop. If a span matches key `i` and `i` is not less than `actions.length`, `actions[i]` throws `ArrayIndexOutOfBoundsException` during formatting. If `actions[i]` is null, an `ActionSpan` is still created, and its `onClick` throws a `NullPointerException` when the user taps the link. If the same key appears twice, the inner loop keeps going after the first match. The span has already been removed, so `getSpanStart` returns -1 and `setSpan(-1, -1)` throws.

For example, take text with a link to "a" around "Learn more" and a link to "b" around "terms". Pass one action `r`, keys {"a", "b"}, and urls {null, U}, where U is a real address. Right now "Learn more" gets `r`, and "b" then hits index 1 of a one-element array and crashes. After the fix, "Learn more" still runs `r`, and "terms" carries a plain `URLSpan` to U, so it opens the address like any other link. With keys {"a", "a"} the present code crashes on the second match; the new code takes the first and stops.

The rule I want for a matching key at index `i` is simple. Use the action when `i` is within `actions` and the entry is non-null. Otherwise use the address when `i` is within `urls` and the entry is non-null. Otherwise drop the link and keep the text. I considered leaving such a link untouched as a fallback, but its address is a placeholder key, and tapping it would send a meaningless URL to the browser. Plain text is the honest result. Links whose address is not a key still go through no replacement at all, so they stay exactly as they are.

I split the loop into two small static helpers instead of growing the nested loop. `indexOfKey` returns the first matching index or -1, which fixes the duplicate-key crash without an extra flag. `replacementFor` picks the span, or null for none. The main loop then reads as find, remove, optionally set. The replacement keeps the same start, end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags as today, so an action link renders and behaves the same as before.

The bounds checks in `replacementFor` are what stop the array crash. They are not general null-guarding for its own sake: they define which of the two parallel arrays a key resolves to. The null checks apply only to entries, because an entry is how a caller says "no action for this one" or "no address for this one". I don't add checks for whole arrays being null, since callers pass arrays today.

`formatLink` is untouched, and so is `ActionSpan`. The javadoc on `format` has to change, since it currently says every matching key gets an action. It must now describe the fallback to the address and the dropped link. What callers get today when every key has an action is unchanged. The only differences appear in cases that currently crash or produce a link that crashes on tap.

A test should pin down several cases. An action at the matching index still yields an `ActionSpan` over the link text. A key beyond `actions` with an address yields a `URLSpan` whose `getURL()` is that address. A null action with a null or missing address leaves the text and no span of either kind. A repeated key produces exactly one span over the first match. A non-key link keeps its original `URLSpan`.

@@ -31,22 +31,53 @@
     }
 
     /**
-     * The HTML text with each link whose address is one of the keys turned into a link that runs
-     * the action of the same index; other links stay as they are.
+     * The HTML text with each link whose address is one of the keys turned into a link for the key
+     * of the same index: one that runs the action of that index when there is one, else one that
+     * opens the address of that index in urls. A key link with neither keeps its text but is no
+     * longer a link; other links stay as they are.
      */
     public CharSequence format(Context context, String text, Runnable[] actions, String[] keys, String[] urls) {
         SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].equals(span.getURL())) {
-                    int start = builder.getSpanStart(span);
-                    int end = builder.getSpanEnd(span);
-                    builder.removeSpan(span);
-                    builder.setSpan(new ActionSpan(actions[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int index = indexOfKey(keys, span.getURL());
+            if (index < 0) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            Object replacement = replacementFor(index, actions, urls);
+            if (replacement != null) {
+                builder.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /**
+     * The index of the first key equal to the address, or -1 when there is none.
+     */
+    private static int indexOfKey(String[] keys, String url) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The span for the key of the index: a link that runs the action of that index when there is
+     * one, else a link that opens the address of that index, else null.
+     */
+    private static Object replacementFor(int index, Runnable[] actions, String[] urls) {
+        if (index < actions.length && actions[index] != null) {
+            return new ActionSpan(actions[index]);
+        }
+        if (index < urls.length && urls[index] != null) {
+            return new URLSpan(urls[index]);
+        }
+        return null;
     }
 
     /**
